A work detail can belong to several enabled categories, but the import only honours one of them, whichever the query returns last. As a result, a valid detail can be rejected as missing from a template that does contain it, and a category can be titled with another category's name. Without a template, details that share a category can be split across several. Please take all enabled categories into account. Without a template, keep details together where they share a category, choosing the lowest category id when several fit equally well. Details with one category must import as today.

The root of the problem is in queryAllWorkCateDetail. The loop over the category rows fetches one map per detail number with computeIfAbsent and then puts id, cId, n and cn into it. When a detail sits in two enabled categories there are two rows for the same number, and the second one overwrites cId and cn. Everything that reads the map afterwards believes the detail has exactly one category, namely the one that happened to come last.

The first place this hurts is validatorDetailExsist. With a template present, it reads cId and walks the template rows, setting flag only when a row's workcate equals that single id. Take detail D01 in category 10, named Paint, and category 20, named Trim, with the rows returned in that order. The map holds cId 20 and cn Trim. For a template whose only category is 10, the comparison is 10 against 20, flag stays false, and the entry gets the message that the template has no such detail. That is wrong, because category 10 does hold D01.

The second place is the title in createWrokScopeWithTpl. The category row being built knows its own id, workCatePk, yet cateName is taken from cn of an imported detail. If the template has both categories 10 and 20, validation passes through 20, but the row for category 10 also picks up Trim as its title. The user would then probably see a description headed by the wrong category.

The third place is createWrokScope, which has no template to lean on and groups purely by cId. Suppose an entry is D01+D02, where D01 is in 10 and 20 and D02 only in 10. With D01 resolved to 20, the grouping yields two categories, 20 with D01 and 10 with D02, although one category holds both. Had the rows come back in the other order, the same entry would give one category. An import result should not hang on that.

So I want the query to keep every category it sees. I add one more entry to the per-detail map, under DETAIL_CATES, holding category id to category name, and fill it on each row. I leave id, cId, n and cn exactly as they are now, last row included. queryAllWorkCateDetail is public, so its return type and existing keys should keep meaning what they mean today.

I considered changing the value type from a loose map to a small class, which would read better. But the type Map<String, Map<String, Object>> runs through public signatures such as createWrokScope, and changing it would break any code that passes such a map in. An extra key is compatible. For the same reason the read goes through getWorkCates, which falls back to a one-entry map built from cId and cn when the new key is absent, so a map assembled elsewhere in the old shape still works.

Another option is to add an order to the category query so that the last row is at least predictable. That would make the outcome repeatable but still wrong: for a template that contains only category 10, a detail resolved to 20 would be refused every single time instead of some of the time. The information has to be kept, not just sorted.

With the full set at hand, the template check becomes a question of overlap. The detail passes as soon as one template row's workcate is a key in its categories. In the example, the categories are 10 and 20, the template row is 10, and the detail is accepted. A detail that is only in category 30 against a template of 10 and 20 still fails with the same message, so the check does not become looser than it should be.

For the title, I look up the name by workCatePk through getWorkCateName. The row for category 10 then gets Paint and the row for 20 gets Trim. The separate look at the category's first detail ahead of the loop becomes unnecessary: the loop already fills an empty cateName from the first imported detail it meets, which covers that case too. If the category is not among the detail's loaded ones, for instance because it was disabled after the template data was loaded, the lookup returns cn, which is the value used today.

A detail that belongs to two categories of the same template raises the question of whether it should be selected once or twice. The loop looks each listed detail up by its pk in detailMap for every category, so it is selected under both. I leave that alone, since the template itself lists both categories and nothing in the request asks for a different selection. Only the titles change there.

Without a template, one category has to be chosen per detail. Picking the best category for each detail in isolation is tempting, but equally good choices could then pull details apart. Instead, chooseWorkCates collects, for every candidate category, the set of the entry's details it holds, takes the category with the most, places those details, removes them from the other candidates, and repeats until no candidate is left. A category that holds all the details therefore always wins, or ties with another that does. Because the details are kept in sets, a number that is repeated in the entry does not count twice.

Ties go to the lowest category id, so row order no longer matters. For D01 alone, in 10 and 20, the present code gives 20 when that row comes last; the new choice is always 10. That is a visible change, but only for details whose category is left to chance today. For D01+D02 above, category 10 holds two details and 20 holds one, so 10 is taken first, 20 is left empty and dropped, and a single category with both details results. The greedy choice does not promise the smallest possible number of categories in contrived overlaps, which I accept for entries that are probably short.

Details with one category are unaffected. Each has a single candidate, which is necessarily the one chosen, and it equals cId. The grouping loop still walks workDetails in import order and still fills a LinkedHashMap, so the categories keep their order of first appearance. Unknown numbers are skipped both in the choice and in the grouping, so the lookup of a chosen category never comes back empty for a number that reaches it.

Tests should pin a detail in 10 and 20 against a template with only 10, with both row orders, and expect it to be accepted. They should check that a detail in neither category is still refused with the same text, that two template categories sharing a detail each carry their own name, and that D01+D02 gives one category without a template whichever row comes last. A tie should resolve to the lower id, and a map that has only cId and cn should still build the same work scope. I also rely on detail numbers being unique among enabled details, which is probably so but worth checking.

@@ -7,6 +7,8 @@
  * saveAndValidatorWorkScope validates each entry, builds its record from a template or from the
  * details' own categories, and saves it; rows that fail are logged and dropped before the
  * inherited save runs. The two template caches live on the instance, so they grow across batches.
+ * A detail may belong to several enabled categories: with a template any of them may match, and
+ * without one the entry's details are gathered into shared categories where possible.
  */
 package kd.pmc.pmpd.formplugin.standplan;
 
@@ -59,6 +61,11 @@
     private static final Log LOG = LogFactory.getLog(ApplicationWorkScopeImportPlugin.class);
 
     /**
+     * 明细数据中，所属全部工作内容类别的键（类别id -> 类别名称）
+     */
+    private static final String DETAIL_CATES = "cates";
+
+    /**
      * 编号分隔符
      */
     private String workDetailSplit = "\\+";
@@ -222,8 +229,8 @@
 
     /**
      * Every detail number must be in workDetailsMap, which means it is enabled and bound to an
-     * enabled category; when a template is given, the detail's category (cId) must also be one of
-     * the template's categories.
+     * enabled category; when a template is given, at least one of the detail's enabled categories
+     * must also be one of the template's categories.
      */
     private void validatorDetailExsist(StringJoiner errorMsg, String[] workDetails,
             Map<String, Map<String, Object>> workDetailsMap, String workScopeTpl) {
@@ -239,14 +246,16 @@
             // validatorWorkScopeTplExsist), only existence is checked.
             if (tplCates == null || tplCates.isEmpty())
                 continue;
-            Long cId = (Long)detailMap.get("cId");
+            Map<Long, String> cates = getWorkCates(detailMap);
             boolean flag = false;
-            // Example: a template with categories 10 and 20 and a detail in category 30 gives the
-            // error that the template has no such detail.
+            // One common category is enough. Example: for a template with categories 10 and 20, a
+            // detail in categories 20 and 30 is accepted, while a detail only in category 30 gives
+            // the error that the template has no such detail.
             for (DynamicObject tplCate : tplCates) {
-                long workcatePk = tplCate.getLong("workcate");
-                if (workcatePk == cId.longValue())
+                if (cates.containsKey(tplCate.getLong("workcate"))) {
                     flag = true;
+                    break;
+                }
             }
             if (!flag)
                 errorMsg.add(String.format(ResManager.loadKDString("工作内容模板：%1$s 不存在工作内容明细：%2$s。", "ApplicationWorkScopeImportPlugin_2",  "mmc-pmpd-formplugin", new Object[0]),
@@ -312,12 +321,6 @@
             if (CollectionUtils.isEmpty(details))
                 continue;
 
-            // The title comes from the category's first detail when it was imported, or else from
-            // the first detail that was.
-            Map<String, Object> detailOne = detailMap.get(details.get(0));
-            if (detailOne != null)
-                cateName = (String)detailOne.get("cn");
-
             DynamicObjectCollection detailEntries =
                 workCateObj.getDynamicObjectCollection("workdetail");
             detailEntries.clear();
@@ -335,8 +338,10 @@
 
                 detailObj.set("select", "1");
                 typeDesc.add(dn);
+                // The title is the name of this row's own category, also when the detail belongs to
+                // other categories as well.
                 if (StringUtils.isEmpty(cateName))
-                    cateName = (String)detail.get("cn");
+                    cateName = getWorkCateName(detail, workCatePk);
             }
 
             String typeDetail = "";
@@ -375,7 +380,8 @@
     }
 
     /**
-     * Builds the work scope from the imported details alone: details are grouped by category,
+     * Builds the work scope from the imported details alone: details are grouped by the category
+     * that chooseWorkCates picks for them, so details sharing a category stay together,
      * categories are numbered in order of first appearance, and only imported details are listed,
      * all selected. A reused record keeps its own combotype and combosymbol instead of the
      * metadata defaults, and its category entries are cleared and rebuilt.
@@ -398,6 +404,9 @@
         // category 10 and D2 in category 20 give category 10 with priority 1 holding D1 and D3,
         // then category 20 with priority 2 holding D2.
         Map<Long, List<String>> workScopeMap = new LinkedHashMap<>(8);
+        // The category is settled for all details of the entry at once, because the best choice for
+        // one detail depends on the categories of the others.
+        Map<String, Long> chosenCates = chooseWorkCates(workDetailsMap, workDetails);
 
         for (String detailNum : workDetails) {
             Map<String, Object> detailMap = workDetailsMap.get(detailNum);
@@ -405,7 +414,7 @@
             // contains them.
             if (detailMap == null)
                 continue;
-            Long workCateId = (Long)detailMap.get("cId");
+            Long workCateId = chosenCates.get(detailNum);
             List<String> details = workScopeMap.computeIfAbsent(workCateId,
                 v -> new ArrayList<>(workDetails.length));
 
@@ -417,10 +426,10 @@
             Long workCatePk = entry.getKey();
             List<String> detailNums = entry.getValue();
 
-            // The category title comes from its first imported detail, whose cn is the category
-            // name.
+            // The category title is read from its first imported detail, which knows the names of
+            // all its categories.
             Map<String, Object> detailMapOne = workDetailsMap.get(detailNums.get(0));
-            String workCateName = (String)detailMapOne.get("cn");
+            String workCateName = getWorkCateName(detailMapOne, workCatePk);
 
             DynamicObject workCate = workcategory.addNew();
             workCate.set("priority", seq);
@@ -474,8 +483,79 @@
     }
 
     /**
-     * Maps each enabled detail number to its id, name (n), category id (cId) and category name
-     * (cn). An empty input, no enabled detail, or no enabled category referencing one gives an
+     * Picks one category for every known detail number of an entry that has no template. The
+     * category holding the most details not yet placed is taken first, and the lowest category id
+     * wins a tie, so the result does not depend on the order of the query rows. Example: D1 in
+     * categories 10 and 20 and D2 in category 10 are both placed in category 10.
+     */
+    private Map<String, Long> chooseWorkCates(Map<String, Map<String, Object>> workDetailsMap,
+            String[] workDetails) {
+        // Category id to the numbers of the entry's details that belong to it; a number repeated in
+        // the entry counts once.
+        Map<Long, Set<String>> candidates = new HashMap<>(8);
+        for (String detailNum : workDetails) {
+            Map<String, Object> detailMap = workDetailsMap.get(detailNum);
+            if (detailMap == null)
+                continue;
+            for (Long workCatePk : getWorkCates(detailMap).keySet()) {
+                candidates.computeIfAbsent(workCatePk, v -> new HashSet<>(8)).add(detailNum);
+            }
+        }
+
+        Map<String, Long> chosenCates = new HashMap<>(workDetails.length);
+        while (!candidates.isEmpty()) {
+            Long bestPk = null;
+            int bestSize = 0;
+            for (Map.Entry<Long, Set<String>> candidate : candidates.entrySet()) {
+                Long workCatePk = candidate.getKey();
+                int size = candidate.getValue().size();
+                if (bestPk == null || size > bestSize
+                    || (size == bestSize && workCatePk.compareTo(bestPk) < 0)) {
+                    bestPk = workCatePk;
+                    bestSize = size;
+                }
+            }
+            Set<String> placed = candidates.remove(bestPk);
+            for (String detailNum : placed) {
+                chosenCates.put(detailNum, bestPk);
+            }
+            // Placed details no longer count for the remaining categories, and a category left
+            // without details is no candidate any more.
+            for (Set<String> rest : candidates.values()) {
+                rest.removeAll(placed);
+            }
+            candidates.values().removeIf(Set::isEmpty);
+        }
+        return chosenCates;
+    }
+
+    /**
+     * Returns all enabled categories of a detail as category id to category name. A detail map
+     * without the collected categories is read as having the single category in cId and cn.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<Long, String> getWorkCates(Map<String, Object> detailMap) {
+        Map<Long, String> cates = (Map<Long, String>)detailMap.get(DETAIL_CATES);
+        if (cates == null) {
+            cates = new HashMap<>(2);
+            cates.put((Long)detailMap.get("cId"), (String)detailMap.get("cn"));
+        }
+        return cates;
+    }
+
+    /**
+     * Returns the name of the given category as seen from one of its details, or the detail's cn
+     * when the category is not among the detail's loaded categories.
+     */
+    private String getWorkCateName(Map<String, Object> detailMap, Long workCatePk) {
+        Map<Long, String> cates = getWorkCates(detailMap);
+        return cates.containsKey(workCatePk) ? cates.get(workCatePk) : (String)detailMap.get("cn");
+    }
+
+    /**
+     * Maps each enabled detail number to its id, name (n), category id (cId), category name (cn)
+     * and, under DETAIL_CATES, the ids and names of all its enabled categories.
+     * An empty input, no enabled detail, or no enabled category referencing one gives an
      * empty map; details without an enabled category are left out, and validatorDetailExsist
      * reports them as errors.
      */
@@ -513,14 +593,19 @@
             String cn = workcate.getString(1);
             if (detailNum == null)
                 continue;
-            // When a detail belongs to several enabled categories, each row overwrites the values,
-            // so the category of the last returned row wins.
-            Map<String, Object> detailCate =
-                details.computeIfAbsent(detailNum, v -> new HashMap<>(2));
+            // A detail that belongs to several enabled categories has one row for each. All of them
+            // are collected under DETAIL_CATES, while cId and cn hold only the last returned row.
+            Map<String, Object> detailCate = details.get(detailNum);
+            if (detailCate == null) {
+                detailCate = new HashMap<>(8);
+                detailCate.put(DETAIL_CATES, new LinkedHashMap<Long, String>(4));
+                details.put(detailNum, detailCate);
+            }
             detailCate.put("id", detailPk);
             detailCate.put("cId", workcatePk);
             detailCate.put("n", name);
             detailCate.put("cn", cn);
+            getWorkCates(detailCate).put(workcatePk, cn);
         }
         return details;
     }
